The binding's lookup code is hard to follow. Each required child is found through the same hand-rolled sequence: set a shared id, look the view up, break out of a labelled block if it is missing, and report the failure after the block. Adding another view to this layout means copying that sequence again and keeping the shared id in step. The lookups should read as one line per view, with failure reporting written once. Callers must see the same results: the same fields, the same exceptions and the same messages, and the first missing view in field order should still be the one reported.

Today `bind` declares a local `id`, opens a block labelled `missingId` and, for each required view, assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. If both lookups succeed, it returns the new binding from inside the block. If either fails, control falls through to the code after the block. That code turns the last assigned `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The label `missingId` is also the name of the String local that follows it, which makes the code harder to read.

The problem is that the per-view steps are written out in full twice. Correct error reporting depends on `id` being assigned before each lookup. If someone adds a third view and forgets that assignment, the exception names the wrong view. The control flow is also awkward: a labelled break is used as a goto, the success path returns from inside the block, and the failure path is the code that runs after it.

I want one small private generic helper that takes the root and an id, looks the child up, and throws the exact same exception if it is absent. `bind` then becomes two assignments and a constructor call. The lookup order stays button first, divider second, so the first missing view is still the one named. The message is built with the same `getResources().getResourceName(id)` call and the same `concat` on the same prefix, so the text does not change.

There is another option the code seems to invite: keep the labelled block and only pull the message building into a method. That removes none of the duplication and keeps the fragile shared `id` variable, so I prefer the helper that does the lookup and the check together. The helper is generic over `View`, just as `findChildViewById` is. Assigning its result to a `Button` local infers the type the same way the current direct call does, and no cast appears in this class. I annotate the id parameter with `@IdRes`, which needs an `androidx.annotation.IdRes` import from a library the file already uses. While touching the imports, I move `ViewBindings` up next to `ViewBinding` so the androidx viewbinding imports sit together instead of trailing after the module's `R` import.

`inflate` has a smaller instance of the same awkwardness. It builds a `NullPointerException` into a local named `npe` and throws it on the next line. Throwing the new exception directly does exactly the same thing with the same "parent" message. The comment above the check stays true: a null parent is still rejected before anything is inflated. Nothing else in `inflate` changes. It still inflates into the parent with the two-argument call and binds the parent.

Take a parent that holds both the button and the divider. Today the block runs to the constructor and returns a binding whose root is that parent. With the helper, both calls return non-null views and the same constructor is reached with the same three arguments. Now take a root that has the button but no divider. Today `id` holds `R.id.safetySettingDividerLine` when the break fires, so the message is the prefix plus that id's resource name. With the helper, the second call fails with that id in hand and throws the identical message. If the button is missing as well, today's code breaks on the first check with the button's id, and the helper throws on the first call before the divider is even looked up, so it also reports the button.

Callers are unaffected. The Kotlin view inflates with itself as the parent and then reads `binding.safetyPauseBtn` to set its text and click listener. The public fields, the `inflate` and `bind` signatures and `getRoot` all stay as they are, and the helper is private. One edge case stays the same: if `getResourceName` cannot resolve an id, it throws its own exception on both the current path and the new one, because the same call is made at the same point.

I replace the comment in `bind` about leaving the block with `id` set to the missing view, since it would become false. The new comment states the rule that now matters: lookups run in field order, so the first missing view is the one reported. A test should pin down three cases. A root with both children yields a binding whose fields are those children. A root missing only the divider throws a `NullPointerException` naming the divider's resource. A root missing both children names the button. A null parent passed to `inflate` should still throw with the message "parent" before the inflater is touched.

@@ -11,13 +11,13 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.tencent.briretix.module.member.R;
-
-import androidx.viewbinding.ViewBindings;
 
 public final class SafetyPauseBinding implements ViewBinding {
   @NonNull
@@ -48,8 +48,7 @@
     // The parent becomes the binding's root, so a null parent is rejected before any inflation,
     // with the message parent.
     if (parent == null) {
-      NullPointerException npe = new NullPointerException("parent");
-      throw npe;
+      throw new NullPointerException("parent");
     }
 
     // The two-argument inflate attaches the inflated content to parent. Its return value is
@@ -60,24 +59,19 @@
 
   @NonNull
   public static SafetyPauseBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.safetyPauseBtn;
-      Button safetyPauseBtn = ViewBindings.findChildViewById(rootView, id);
-      if (safetyPauseBtn == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing view is the one reported.
+    Button safetyPauseBtn = requireChild(rootView, R.id.safetyPauseBtn);
+    View safetySettingDividerLine = requireChild(rootView, R.id.safetySettingDividerLine);
+    return new SafetyPauseBinding(rootView, safetyPauseBtn, safetySettingDividerLine);
+  }
 
-      id = R.id.safetySettingDividerLine;
-      View safetySettingDividerLine = ViewBindings.findChildViewById(rootView, id);
-      if (safetySettingDividerLine == null) {
-        break missingId;
-      }
-
-      return new SafetyPauseBinding(rootView, safetyPauseBtn, safetySettingDividerLine);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
